A PanningWindow can move a time by any number of whole windows, forward or back, but it can move by its own smaller step only once, only forward, and only after snapping the time down. Code that needs the point three hours before a time in a DAY window, or two quarter hours after one in an HOUR window, has to repeat the snap in a loop or hard-code the step size. Let callers move a time by any number of steps, negative counts included, without snapping it. Existing results must stay as they are.

Each constant carries two offsets. For DAY they are one hour and one day, for WEEK one day and one week, and for HOUR an eight-slot array holding a single 15 next to a full hour. The first is the step inside the window and the second is the window itself. Both are private, so whatever a caller can do with them is decided by the methods here.

Those methods treat the two very differently. applyScaledOffset takes a multiplier and applies it to scaledOffset, so a whole window can be moved by any count. The step offset is read only in truncateWithOffset, which snaps the time down and adds the offset exactly once. There is no count and no direction, and the snap cannot be left out.

The gap shows in a DAY window at 10:37. Today truncateWithOffset gives 11:00, as its comment says. To reach 13:00 a caller has to feed the result back in twice more, through 12:00. To reach 07:00 there is no route at all through the step offset, since the method only ever adds. The caller has to know that a DAY step is an hour and do the arithmetic itself, which repeats knowledge that belongs to the constant.

The rest of the program already thinks in counted moves for whole windows: PanningTimeSeriesCreator truncates an anchor and passes the negative of numUnits to applyScaledOffset, and ChartController passes -2. A counted move by step is the same idea one level down, so I want it to look the same to a caller: a base time, an int multiplier, and a TimePoint back. I call it applyOffset, after the field it uses, just as applyScaledOffset is named after scaledOffset.

The multiplying itself already exists, but it is tied to scaledOffset by the first line of applyScaledOffset. Copying that body for the other field would leave two versions of the same field scaling to keep in step. Instead I let a private static helper, plusMultiple, take the offset as a parameter, and both public methods become one-line calls that choose which offset to pass. Inside it the result goes into a separate local called scaled, so the parameter keeps meaning the unscaled offset all the way through.

Another way would be to give truncateWithOffset a count. I decide against that because it would keep the snap welded to the move. A caller with an already aligned time does not need it, and one that wants to shift 10:37 back by exactly one hour would get the wrong answer. Making the two offset fields public is the other option, but then each caller would have to build scaled offsets on its own, and that is exactly the work this enum does for them.

With the new method, DAY at 10:37 truncates to 10:00; a multiplier of 3 then gives 13:00 and a multiplier of -3 gives 07:00. For HOUR, 10:37:12.500 truncates to 10:30:00.000, and a multiplier of 2 turns the 15 in the step into 30, so the result is 11:00. Without the truncation the same call on 10:37:12.500 gives 11:07:12.500, because only the step is added and the base is left alone.

truncateWithOffset becomes a call to applyOffset on the truncated time with a multiplier of 1. That keeps its results: at 1 the scaling branch is skipped, the original offset object is added as it is, and a null offset still leads to the truncated time coming back unchanged. It is worth saying in its Javadoc that a time already on a step still moves, so DAY at exactly 10:00 gives 11:00. That is what the present code does too, but it is easy to mistake the method for rounding up.

applyScaledOffset keeps its signature and its behaviour. It hands scaledOffset to the same condition on ZERO and 1, and the new offset is still built with the type of the one passed in. A multiplier of 0 gives all-zero fields for either offset, so applyOffset with 0 should return the same moment it was given. The overflow check comes along for free, and the step can reach it: with 15 in the HOUR array, 143,165,576 steps still fit in an int and 143,165,577 do not. That count is absurd for a chart, but an ArithmeticException is better than a silently wrapped time, so I document it on both methods.

The case that needs care is the calendar. A YEAR step is a month, and months differ in length, so stepping back from the 31st of one month probably lands on the last day of a shorter one. I do not want to hide that by snapping inside applyOffset, since not snapping is half the point. The Javadoc says instead that the time should go through truncate first when the result has to lie on a step, and the one on truncate says the reverse, that counted steps from its result land on other steps.

The descriptions have to follow. Of counted moves, the header comment speaks only of applyScaledOffset and its factor, so it now covers both counted moves and says that negative counts work. The two fields have similar names and nothing beside them telling them apart, so each gets a short statement of what it measures, and a remark above the constants says which argument is which. The comment in the shared helper can no longer name scaledOffset, because either offset may arrive there.

A test should pin the step for every constant in both directions from a truncated time, with DAY at 10:37 going to 13:00 and 07:00 as the plain case. It should check that a multiplier of 0 keeps the moment, that an unaligned base stays unaligned, and that an HOUR count of 143,165,577 throws. For the existing methods it should compare truncateWithOffset with a truncated time moved by one step, and fix a few applyScaledOffset results with multipliers of 1, -2 and 0, so that the shared helper cannot drift for either caller.

@@ -1,8 +1,9 @@
 /*
  * Defines five time windows, from an hour to a year. Each has a fixed length given as a count of a
  * TimeUnit, an alignment, the matching Window and two RepeatOffsets. truncate snaps a time down to
- * the window's step, and truncateWithOffset then adds the step offset. applyScaledOffset adds
- * scaledOffset multiplied by a factor.
+ * the window's step, and truncateWithOffset then adds the step offset once. applyOffset moves a
+ * time by any number of steps, and applyScaledOffset moves it by any number of whole windows. Both
+ * accept negative counts.
  */
 package com.google.android.apps.fitness.model;
 
@@ -14,6 +15,8 @@
 import unnamed.imi;
 
 public enum PanningWindow {
+    // The last two arguments are the step that applyOffset counts in and the whole window that
+    // applyScaledOffset counts in.
     HOUR(60, TimeUnit.MINUTES, imi.b(), Window.HOUR, new RepeatOffset(new int[]{0, 0, 0, 0, 0, 15, 0, 0}, OffsetFactory.standard()), RepeatOffset.oneHour()),
     DAY(24, TimeUnit.HOURS, imi.a(), Window.DAY, RepeatOffset.oneHour(), RepeatOffset.oneDay()),
     WEEK(7, TimeUnit.DAYS, imi.a(1L), Window.WEEK, RepeatOffset.oneDay(), RepeatOffset.oneWeek()),
@@ -28,7 +31,14 @@
     private final long unitCount;
     public final imi alignment;
     public final Window window;
+    /**
+     * One step inside the window: 15 minutes for HOUR, one hour for DAY, one day for WEEK and
+     * MONTH, and one month for YEAR.
+     */
     private final RepeatOffset offset;
+    /**
+     * One whole window: one hour for HOUR, one day for DAY, and so on up to one year for YEAR.
+     */
     private final RepeatOffset scaledOffset;
 
     PanningWindow(long unitCount, TimeUnit unit, imi alignment, Window window, RepeatOffset offset, RepeatOffset scaledOffset) {
@@ -40,6 +50,10 @@
         this.scaledOffset = scaledOffset;
     }
 
+    /**
+     * Snaps a time down to the window's step. Moving the result with applyOffset lands on another
+     * step, whatever the multiplier.
+     */
     public final TimePoint truncate(TimePoint instant) {
         switch (this) {
             case HOUR:
@@ -59,14 +73,14 @@
         }
     }
 
+    /**
+     * Snaps a time down to the window's step and then moves it one step forward, even when the time
+     * already lies on a step.
+     */
     public final TimePoint truncateWithOffset(TimePoint instant) {
-        TimePoint harmonized = truncate(instant);
-        if (this.offset != null) {
-            // For example, DAY truncates 10:37 to 10:00 and then adds its one-hour offset, which
-            // gives 11:00.
-            return harmonized.plus(this.offset);
-        }
-        return harmonized;
+        // For example, DAY truncates 10:37 to 10:00 and then adds its one-hour offset, which
+        // gives 11:00.
+        return applyOffset(truncate(instant), 1);
     }
 
     public final long getLength(TimeUnit intendedUnit) {
@@ -75,9 +89,30 @@
         return intendedUnit.convert(this.unitCount, this.unit);
     }
 
+    /**
+     * Moves a time by the given number of steps, backward when the multiplier is negative. The time
+     * is not truncated first, so pass it through truncate when the result has to lie on a step. For
+     * example, DAY moves 10:00 by -3 steps to 07:00, and HOUR moves 10:30 by 2 steps to 11:00.
+     *
+     * @throws ArithmeticException if a multiplied field of the step overflows an int
+     */
+    public final TimePoint applyOffset(TimePoint baseTime, int multiplier) {
+        return plusMultiple(baseTime, this.offset, multiplier);
+    }
+
+    /**
+     * Moves a time by the given number of whole windows, backward when the multiplier is negative.
+     * The time is not truncated first.
+     *
+     * @throws ArithmeticException if a multiplied field of the window overflows an int
+     */
     public final TimePoint applyScaledOffset(TimePoint baseTime, int multiplier) {
-        RepeatOffset offset = this.scaledOffset;
-        // A multiplier of 1 or a ZERO offset uses scaledOffset unchanged. Any other multiplier
+        return plusMultiple(baseTime, this.scaledOffset, multiplier);
+    }
+
+    private static TimePoint plusMultiple(TimePoint baseTime, RepeatOffset offset, int multiplier) {
+        RepeatOffset scaled = offset;
+        // A multiplier of 1 or a ZERO offset uses the given offset unchanged. Any other multiplier
         // builds a new RepeatOffset of the same type with every field scaled, so a multiplier of 0
         // gives all-zero fields.
         if (offset != RepeatOffset.ZERO && multiplier != 1) {
@@ -100,10 +135,10 @@
                 }
                 intervals[i] = (int) scaledInterval;
             }
-            offset = new RepeatOffset(intervals, offset.offsetType);
+            scaled = new RepeatOffset(intervals, offset.offsetType);
         }
-        if (offset != null) {
-            return baseTime.plus(offset);
+        if (scaled != null) {
+            return baseTime.plus(scaled);
         }
         return baseTime;
     }
